Replaying queued treatment records handles failures badly. An unexpected exception on one record abandons the whole run, so records the server has already accepted stay queued and are sent again. A refusal or an empty reply leaves no trace, and a failed write of the queue goes unnoticed. One bad record should stay queued without stopping the others or reaching the caller. Each kept record should log a short reason instead of a stack trace, and failed queue writes should be logged. The machine MAC lookup should also say that the reply was empty, still as UnknownHostException.

The replay code decides, for each queued URL, whether the record can leave the queue. Today that decision is spread over nested try blocks with four separate places that append the URL to unUploadList. The rule itself is sound: only a JSON reply whose "error" field is 0 lets a record go. What is weak is how the failing cases are treated, both in what they do to the rest of the run and in what they tell anyone reading the log.

The most serious gap is the outer catch. It names UnknownHostException and nothing else, while the call to submitGetRequest sits outside the inner try that catches Exception. If that call throws anything unchecked, the exception leaves the method before the queue is written back. I have not confirmed which unchecked exceptions the helper can raise, but a stored URL that the HTTP layer refuses to parse is probably enough to cause one.

A concrete run shows the cost. Take three queued entries u1, u2 and u3, where u1 gets {"error":0} and u2 makes the request throw IllegalArgumentException. Under the present code the exception escapes at u2, the stored queue is never touched, and u3 is never tried. On the next replay u1 goes out again although the server has it, and u2 blocks u3 once more. With the new code u2 is kept, u3 is tried, and if u3 is accepted the stored queue becomes "u2#".

The second weakness is silence. A reply of {"error":5} keeps the record queued and prints nothing, and so does an empty reply. An unreadable reply and an unresolved host each print a stack trace, which says where the code was but not that a record is still waiting. With the new code {"error":5} still keeps the record, and the log says "queued treatment record kept for the next upload: server answered with error 5". The queue contents for that input are the same as before; only the explanation is new.

I want a single place that answers one question: was this record accepted, and if not, why not? A private helper, replayQueuedUrl, returns null on acceptance and a short reason otherwise. The loop then has one branch that logs the reason and appends the URL. That replaces four copies of the append with one, so a future failure case cannot forget to keep the record, because any non-null reason does it.

The tempting smaller fix is to widen the outer catch to Exception and leave the rest. That would stop the run from being abandoned, but the silent cases would remain silent and the repeated appends would stay. Another candidate is parseErrorCode, which the integer-returning methods of this class already use. I leave it alone because I would first have to check what it returns for an empty or unreadable reply, and here those cases need different messages from a server refusal.

I catch RuntimeException around the request rather than Throwable, since an Error such as running out of memory should not be turned into a log line. Around the parsing I narrow Exception to JSONException, because constructing the JSONObject from a non-empty string and reading an int from it signal their failures that way. A reply without the "error" field and a reply that is not JSON at all both end there, so the message says only that there is no readable error code, which is true of either.

A record whose request fails unexpectedly stays in the queue. Dropping it would keep the queue clean, but it would discard a patient's treatment record on the strength of an exception that might be temporary. The price is that a permanently broken entry is retried and logged on every replay, which I accept because it no longer holds anything else back. The log gives the exception's class name and not its message or the URL, since the URL is the record itself and a parser's message may well repeat it.

The queue writes deserve the same care. Both saveTreatInfo and the end of the replay call commit() and ignore its boolean result, although reporting a failed write is what that result is for. When saving fails, the newest record may not survive a restart. When the write after a replay fails, accepted records may come back and be sent twice. I log an error in each case with its own consequence. I do not throw, because neither method declares anything of the kind and a caller has little it could do. The comment in saveTreatInfo that promises the URL is stored before returning also has to admit the failing case.

The stored format must not move. The key stays "no_upload_info", each kept URL is still followed by '#', kept entries retain their order, and an empty result still clears the preferences. A queue written by an installed version therefore reads the same afterwards.

In getMoxaMachineMacs the text "the network is error" is misleading, because the condition above it is an empty response: the request has returned, just with nothing in it. The new message says that and names the endpoint. I keep the type UnknownHostException, as the comment beside it says callers handle an empty reply and an unresolved host on the same path, and WebService passes this method's result straight on. Whether any code compares or displays the old text still has to be checked, though it is improbable that anything depends on it.

A test should pin the mixed run above: one accepted entry, one that throws unchecked, one accepted, ending with only the middle one stored and no exception reaching the caller. It should also cover a nonzero code, a reply without "error", an empty reply and an unresolved host, each keeping its record, and a fully accepted queue ending empty. For the MAC lookup, an empty response should still raise UnknownHostException, now with the new message.

@@ -4,13 +4,15 @@
  * the result to the inherited GET or POST helper. Most methods return the raw response text, while
  * a few pass it through parseErrorCode and return an int. saveTreatInfo and
  * reUploadTreatInfo(Context) share the "no_upload_info" string in the "treat_info" preferences, a
- * '#'-separated queue of request URLs that is replayed and then pruned.
+ * '#'-separated queue of request URLs that is replayed and then pruned. A record that fails during
+ * the replay stays queued, the reason is logged, and the remaining records are still tried.
  */
 package com.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.easeui.EaseUIApplication;
 import com.utils.UriUtil;
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  TopWebTreatService extends TopWebService {
@@ -156,8 +159,11 @@
 		}
 
 		info.append(urlStr).append("#");
-		// commit() writes synchronously, so the queued URL is stored before this method returns.
-		preferences.edit().putString("no_upload_info", info.toString()).commit();
+		// commit() writes synchronously, so the queued URL is stored before this method returns
+		// unless the write itself fails, which commit() reports as false.
+		if(!preferences.edit().putString("no_upload_info", info.toString()).commit()){
+			Log.e(TAG, "upload queue could not be written, the newest treatment record may be lost");
+		}
 	}
 
 	/**
@@ -186,39 +192,52 @@
 				continue;
 			}
 
-			try {
-				String result = submitGetRequest(url);
-				if(!TextUtils.isEmpty(result)){
-					try {
-						JSONObject json = new JSONObject(result);
-						// Only a JSON reply whose "error" field is 0 removes a URL. A nonzero
-						// code, a missing field, unparsable text, an empty reply or
-						// UnknownHostException all keep it queued.
-						int errno = json.getInt("error");
-
-						if(errno != 0){
-							unUploadList.append(url).append("#");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						unUploadList.append(url).append("#");
-					}
-				} else {
-					unUploadList.append(url).append("#");
-				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
+			String failure = replayQueuedUrl(url);
+			if(failure != null){
+				Log.w(TAG, "queued treatment record kept for the next upload: " + failure);
 				unUploadList.append(url).append("#");
 			}
 		}
 
+		boolean saved;
 		if(unUploadList.length() == 0){
 			// clear() empties every key in "treat_info", not only no_upload_info.
-			preferences.edit().clear().commit();
+			saved = preferences.edit().clear().commit();
 		} else {
 			// Failed URLs are written back in their original order, in the same '#'-terminated
 			// format.
-			preferences.edit().putString("no_upload_info", unUploadList.toString()).commit();
+			saved = preferences.edit().putString("no_upload_info", unUploadList.toString()).commit();
+		}
+		if(!saved){
+			Log.e(TAG, "upload queue could not be written, accepted treatment records may be sent again");
+		}
+	}
+
+	/**
+	 * Sends one queued URL. Returns null when the server accepted the record, otherwise a short
+	 * reason why it has to stay queued. The reason never repeats the URL, which is the record.
+	 */
+	private static String replayQueuedUrl(String url){
+		String result;
+		try {
+			result = submitGetRequest(url);
+		} catch (UnknownHostException e) {
+			return "server could not be reached";
+		} catch (RuntimeException e) {
+			// One broken entry must not keep the entries after it from being sent.
+			return "request failed with " + e.getClass().getSimpleName();
+		}
+
+		if(TextUtils.isEmpty(result)){
+			return "server sent an empty reply";
+		}
+
+		try {
+			// Only a JSON reply whose "error" field is 0 removes a URL from the queue.
+			int errno = new JSONObject(result).getInt("error");
+			return errno == 0 ? null : "server answered with error " + errno;
+		} catch (JSONException e) {
+			return "server reply has no readable error code";
 		}
 	}
 	
@@ -353,7 +372,7 @@
 		if (TextUtils.isEmpty(response)) {
 			// Callers that catch UnknownHostException therefore handle an empty reply and an
 			// unresolved host on the same path.
-			throw new UnknownHostException("the network is error");
+			throw new UnknownHostException("empty reply from /treat/getMoxaMachineMacs");
 		}
 		return response;
 	}
